The card ignores styling when it is built through the three-argument constructor. Any card_* attributes given in XML are dropped, and so is a default style taken from the theme, so a subclass or a themed setup gets an empty card with the stock look. The card should honour its attributes however it is constructed, and it should also pick them up from a theme-provided default style.

Today only the two-argument constructor reads anything. It calls obtainStyledAttributes(attrs, R.styleable.CertificateCardView) and copies logo, title, number, background, edit-button background and layout into fields. It then recycles the array and calls initViews. The three-argument constructor passes defStyleAttr to super and goes straight to initViews, so all the fields keep their initial values. The layout is the default widget_certificate_card_view, the resource fields stay -1 and title and number stay null. Its own comment admits this. The cause is simply that the attribute reading lives inline in one constructor and is not shared.

I want one path for reading attributes that both constructors use, and that path should take defStyleAttr into account. I will move the reading into a private readAttributes(context, attrs, defStyleAttr) method. It calls the four-argument obtainStyledAttributes(attrs, R.styleable.CertificateCardView, defStyleAttr, 0). The two-argument constructor then delegates to this(context, attrs, 0). An obtainStyledAttributes call with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument form it uses now, and RelativeLayout's own two-argument constructor also passes 0. So cards inflated from XML today see no difference. One alternative is to copy the six getter lines into the third constructor. That keeps two copies that can drift, and it still would not use defStyleAttr, which is the only thing the third constructor adds.

The order matters. The attributes must be read after super and before initViews, because initViews inflates layoutRes and applies the other fields. The helper runs between the two, and this.context is still assigned before initViews as before. The fallback values stay as they are: -1 for the three resource ids and R.layout.widget_certificate_card_view for the layout. A null attrs is allowed by obtainStyledAttributes. Attributes then come only from the default style, or none apply, so the card falls back to what the three-argument constructor gives today. The one-argument constructor is left alone. The comment on the three-argument constructor becomes false and has to describe the new behaviour, and the comment about reading before initViews and recycling moves onto the helper.

Take an example. A theme attribute that points to a style setting card_title to "Passport" is passed as defStyleAttr to the three-argument constructor. Today the title TextView shows nothing. With the change it shows "Passport". If the same view's XML sets card_number to "123", today that is also lost through this constructor. Afterwards it is shown, and it overrides the style because explicit attributes win over defStyleAttr. For a plain XML card inflated through the two-argument constructor with card_title "ID card", the title is "ID card" both before and after.

A test should construct the card through the three-argument constructor with an attribute set carrying card_title and card_number and check both texts. It should also check that a theme style reached through defStyleAttr applies when no explicit attribute is set. A further check should confirm that a two-argument card with a custom card_layout still inflates that layout.

@@ -48,27 +48,16 @@
     }
 
     public CertificateCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Every attribute is read before initViews, since initViews uses these fields, and the
-        // TypedArray is recycled once they are copied out.
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CertificateCardView);
-        this.logoRes = ta.getResourceId(R.styleable.CertificateCardView_card_logo, -1);
-        this.title = ta.getString(R.styleable.CertificateCardView_card_title);
-        this.number = ta.getString(R.styleable.CertificateCardView_card_number);
-        this.bgRes = ta.getResourceId(R.styleable.CertificateCardView_card_bg, -1);
-        this.editBgRes = ta.getResourceId(R.styleable.CertificateCardView_card_editButtonBackground, -1);
-        this.layoutRes = ta.getResourceId(R.styleable.CertificateCardView_card_layout, R.layout.widget_certificate_card_view);
-        ta.recycle();
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor reads no styled attributes, so the default layout is used with no logo,
-     * background or text applied.
+     * Reads the styled attributes from attrs and from the style that defStyleAttr points to in
+     * the theme, so the card is configured the same way whichever constructor is used.
      */
     public CertificateCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
     }
@@ -98,6 +87,23 @@
         // A null title or number from missing attributes leaves the text empty.
         titleView.setText(title);
         numberText.setText(number);
+    }
+
+    /**
+     * 读取样式属性
+     * Every attribute is read before initViews, since initViews uses these fields, and the
+     * TypedArray is recycled once they are copied out. Explicit attributes win over the
+     * default style given by defStyleAttr.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CertificateCardView, defStyleAttr, 0);
+        this.logoRes = ta.getResourceId(R.styleable.CertificateCardView_card_logo, -1);
+        this.title = ta.getString(R.styleable.CertificateCardView_card_title);
+        this.number = ta.getString(R.styleable.CertificateCardView_card_number);
+        this.bgRes = ta.getResourceId(R.styleable.CertificateCardView_card_bg, -1);
+        this.editBgRes = ta.getResourceId(R.styleable.CertificateCardView_card_editButtonBackground, -1);
+        this.layoutRes = ta.getResourceId(R.styleable.CertificateCardView_card_layout, R.layout.widget_certificate_card_view);
+        ta.recycle();
     }
 
     @Override
